A loader that has already loaded into one ImageView cannot be used for another. A second into() call with a different view takes over what belongs to the first: the new view is treated as already set up, and its image follows the first view's window attach and detach. One configured loader should serve any number of views, each with its own image, its own properly sized placeholder and its own attach handling. Views that are loaded into again should also get progressive rendering, as freshly set up views already do. Existing single-view calls must keep working unchanged.

The loader keeps its DraweeHolder in a single field, set to null in the constructor and filled by into(). The lookup in into() starts with a test of that field, and the view's tag is only read when the field is null. So after the first successful call the field is set for good, and the view passed next no longer has any influence on which holder is used.

With one view per loader this goes unnoticed. I know that CommentSelectImg and SelectPictureView both begin with DraweeImageLoader.of(getContext()), which gives them a fresh loader whenever they do so. The chained setters still invite somebody to configure a loader once and call into() for a row of views, and nothing in the class warns against it.

Take a loader that calls into(a) with uri u1 and then into(b) with uri u2, both views being new. Today the first call creates a holder H1 for a. The second call finds H1 in the field, skips b's tag and goes to the reuse branch. There H1 receives a new hierarchy and a request for u2, and b displays H1's top-level drawable. View a is left with the drawable of a hierarchy that H1 no longer owns, so it probably stops receiving its image.

The attach side goes wrong too. The reuse branch adds no listener, on the grounds that the holder's creator has already registered one. That is true for a and false for b. When a leaves its window, onViewDetachedFromWindow calls onDetach on H1, and b loses its image although it may still be on screen. When b itself attaches or detaches, this loader hears nothing.

The cause is that the holder is state of a view but is stored as state of the loader. I therefore want the loader to remember a holder per view: into() asks for the entry of its target, falls back to the tag, and creates a holder only if both are missing. In the example b has neither entry nor tag, so it takes the creating branch, gets its own holder H2 and is set up like any new view, while H1 and a stay as they are.

I consider dropping the memory altogether and reading only the tag, both in into() and in the two attach callbacks. That is shorter, but anyone may overwrite a view's tag, and from then on the detach event would find no holder to pass on to. Today the callbacks do not depend on the tag, and I do not want to give that up. A separate listener object per view would also work, but the loader would then stop being the listener itself, which is part of its public type.

The per-view record uses weak keys. A loader that somebody keeps in a field should not hold on to every view it has ever served, and views compare by identity, so a WeakHashMap fits. The values must not refer strongly back to their view for this to help; a drawable holds its callback weakly on current platforms, and I expect nothing else in the holder to point at the view, though that deserves a check.

In the callbacks the holder comes from the view that the platform passes in. The entry cannot be missing for a view on which the loader has registered itself, because into() records the holder before it returns and the view is alive while it delivers the event. I record on both branches, so that a second call by the same loader for the same view finds the same holder even if the tag has been replaced meanwhile. That matches what the field gives today.

Separate holders expose one more thing that views would share: the placeholder. A Drawable has one set of bounds and one callback, so the same instance inside two hierarchies takes the size of whichever view was laid out last. With a at 100 by 100 and b at 300 by 200, a's placeholder could end up drawn with b's bounds. Giving each view a holder without dealing with this would leave the feature half working.

So the first view a loader serves gets the caller's placeholder itself, and later calls get a new drawable made from its constant state. Copying always would be simpler, but a level or a running animation on the caller's instance probably does not survive the copy, and single-view callers should see exactly the object they pass in. The test is whether any view has been recorded yet; since recording comes last in into(), the first call still sees an empty record.

Some drawables have no constant state. For those I keep passing the original instance, so such a placeholder remains shared between views and can show the sizing problem. I see no general way to copy an arbitrary drawable, and falling back to today's object is better than showing nothing. The failure, retry and background drawables go through as they are; whether anything ever gives them a value still has to be checked, and if so they need the same care.

The two branches also disagree on the request. The creating branch calls setProgressiveRenderingEnabled(true), the reuse branch leaves it out, and its comment says so. The same uri and options thus give a progressive request on a new view and a request without that flag on a view that is loaded into again, for instance a recycled row. With several views per loader that difference becomes harder to explain. I want one place that builds the request and one that builds the hierarchy, with both branches calling them.

That changes something for existing callers: a view that already carries a holder now gets the flag as well, so a progressive image may appear in stages there instead of all at once. This is wanted. The other request options are the same in both branches today and stay so, as do the hierarchy options apart from the placeholder choice. I leave the controller setup and the registration where they are, since the branches still differ in whether a view needs tagging and a listener.

A test should load one loader into two views with different uris and assert that their tags hold two different holders and that their drawables differ. It should then detach the first view and confirm that the second holder stays attached. Two further cases are worth pinning: a second into() on the same view keeps its holder, and a placeholder with constant state is the caller's own instance in the first view but another instance in the second. A null placeholder has to pass through both calls without an exception.

@@ -27,14 +27,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class DraweeImageLoader implements View.OnAttachStateChangeListener {
 
 	/**
-	 * Owns the hierarchy and controller; it is taken from the target's tag or created in into(),
-	 * and it is the object that attach events are forwarded to.
-	 */
-	private DraweeHolder<com.facebook.drawee.interfaces.DraweeHierarchy> draweeHolder;
+	 * The holder of each view this loader has loaded into, taken from the view's tag or created in
+	 * into(). Attach events are forwarded to the holder of the view they come from. The keys are
+	 * weak, so a loader that is kept for long does not keep its views.
+	 */
+	private final Map<View, DraweeHolder<com.facebook.drawee.interfaces.DraweeHierarchy>> holders;
 	private Context context;
 
 	private Uri uri;
@@ -98,7 +102,7 @@
 		autoPlay = false;
 		localThumbnailEnabled = true;
 
-		draweeHolder = null;
+		holders = new WeakHashMap<>();
 	}
 
 	public static DraweeImageLoader of(Context context) {
@@ -155,7 +159,8 @@
 			return;
 		}
 
-		// Reuse a holder previously stored on the view
+		// Reuse the holder this loader already has for the view, or one previously stored on it
+		DraweeHolder<com.facebook.drawee.interfaces.DraweeHierarchy> draweeHolder = holders.get(target);
 		if (draweeHolder == null) {
 			Object tag = target.getTag();
 			if (tag instanceof DraweeHolder) {
@@ -167,28 +172,9 @@
 		if (draweeHolder == null) {
 			draweeHolder = DraweeHolder.create(null, target.getContext());
 
-			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(target.getResources())
-					.setFadeDuration(fadeDurationMs)
-					.setPlaceholderImage(placeholder, placeholderScaleType)
-					.setFailureImage(failure, failureScaleType)
-					.setRetryImage(retry, retryScaleType)
-					.setProgressBarImageScaleType(progressScaleType)
-					.setActualImageFocusPoint(focusPoint)
-					.setBackground(background)
-					.setDesiredAspectRatio(aspectRatio)
-					.setRoundingParams(roundingParams)
-					.build();
-
-			draweeHolder.setHierarchy(hierarchy);
-
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(uri)
-					.setResizeOptions(resizeOptions)
-					.setProgressiveRenderingEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(localThumbnailEnabled)
-					.setRequestPriority(Priority.HIGH)
-					.setRotationOptions(rotationOptions)
-					.build();
+			draweeHolder.setHierarchy(buildHierarchy(target));
+
+			ImageRequest imageRequest = buildImageRequest();
 
 			// Passing the holder's current controller lets Fresco reuse it instead of building a
 			// fresh one.
@@ -213,29 +199,10 @@
 		} else {
 			// A reused holder was already tagged and registered by the loader that created it, and
 			// that loader forwards attach events to this same holder object, so no listener is
-			// added here. This request does not set the progressive rendering flag used in the
-			// other branch.
-			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(target.getResources())
-					.setFadeDuration(fadeDurationMs)
-					.setPlaceholderImage(placeholder, placeholderScaleType)
-					.setFailureImage(failure, failureScaleType)
-					.setRetryImage(retry, retryScaleType)
-					.setProgressBarImageScaleType(progressScaleType)
-					.setActualImageFocusPoint(focusPoint)
-					.setBackground(background)
-					.setDesiredAspectRatio(aspectRatio)
-					.setRoundingParams(roundingParams)
-					.build();
-
-			draweeHolder.setHierarchy(hierarchy);
-
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(uri)
-					.setResizeOptions(resizeOptions)
-					.setLocalThumbnailPreviewsEnabled(localThumbnailEnabled)
-					.setRequestPriority(Priority.HIGH)
-					.setRotationOptions(rotationOptions)
-					.build();
+			// added here.
+			draweeHolder.setHierarchy(buildHierarchy(target));
+
+			ImageRequest imageRequest = buildImageRequest();
 
 			com.facebook.drawee.controller.AbstractDraweeController draweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
 					.setOldController(draweeHolder.getController())
@@ -250,6 +217,46 @@
 		// Runs on both branches so that the view shows the holder's top-level drawable, which
 		// carries the placeholder, the fade and the final image.
 		target.setImageDrawable(draweeHolder.getTopLevelDrawable());
+
+		// Attach events and later calls for this view look its holder up here.
+		holders.put(target, draweeHolder);
+	}
+
+	private GenericDraweeHierarchy buildHierarchy(View target) {
+		return new GenericDraweeHierarchyBuilder(target.getResources())
+				.setFadeDuration(fadeDurationMs)
+				.setPlaceholderImage(placeholderFor(target), placeholderScaleType)
+				.setFailureImage(failure, failureScaleType)
+				.setRetryImage(retry, retryScaleType)
+				.setProgressBarImageScaleType(progressScaleType)
+				.setActualImageFocusPoint(focusPoint)
+				.setBackground(background)
+				.setDesiredAspectRatio(aspectRatio)
+				.setRoundingParams(roundingParams)
+				.build();
+	}
+
+	private ImageRequest buildImageRequest() {
+		return ImageRequestBuilder
+				.newBuilderWithSource(uri)
+				.setResizeOptions(resizeOptions)
+				.setProgressiveRenderingEnabled(true)
+				.setLocalThumbnailPreviewsEnabled(localThumbnailEnabled)
+				.setRequestPriority(Priority.HIGH)
+				.setRotationOptions(rotationOptions)
+				.build();
+	}
+
+	/**
+	 * The first load gets the caller's drawable itself. Later ones get a copy where the drawable
+	 * allows it, because one instance has a single set of bounds and cannot fit two views.
+	 */
+	private Drawable placeholderFor(View target) {
+		if (placeholder == null || holders.isEmpty()) {
+			return placeholder;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		return state != null ? state.newDrawable(target.getResources()) : placeholder;
 	}
 
 	/**
@@ -265,17 +272,17 @@
 	}
 
 	/**
-	 * draweeHolder is non-null here because the listener is only registered after into() has
-	 * created the holder.
+	 * The view always has a holder here because the listener is only registered by into(), which
+	 * records the view's holder before it returns.
 	 */
 	@Override
 	public void onViewAttachedToWindow(View view) {
-		draweeHolder.onAttach();
+		holders.get(view).onAttach();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View view) {
-		draweeHolder.onDetach();
+		holders.get(view).onDetach();
 	}
 
 }
